When the cache order tests fail, the messages only say things like "expected 20 but was 21", or a page compare fails with no hint of what the query returned. If the top page comes back with fewer than four rows, the test stops with an index exception instead of a failed check. Failures should show the rows the DAO returned, with their ids and ages, so ordering and limit regressions can be diagnosed from the message alone.

The news helper gives each row an age in minutes so that the tests can arrange rows by createdAt. The checks on getNews and getTop then reduce the result to bare ids before asserting. In getNewsGivesTheCategorysTwentyNewest the size check and the two position checks carry no message. A failure reports only the mismatched number, even though the cause is almost always in the whole list: a row from category 2 slipping in, the limit being off by one, or the sort running the wrong way. In the getTop test the first page is cut with subList(0, 4) before it is compared. If the query ever returns fewer than four rows, subList throws IndexOutOfBoundsException and the reader learns nothing about what came back.

I want every failure to print the rows the query actually saw, with each row's id and age. The age is what the ordering rests on. The file already has the two accessors that matter, getId and getTimeinmin, so a small private helper next to ids can render a list such as "[22@78, 21@79, ...]" using Collectors.joining. Collectors is already imported, so no new import is needed. I could pass the id list to the message instead, but the ids alone hide whether the ages were written as intended. Age is the first thing to doubt when time-zone handling of the UTC string is wrong. So the helper shows both.

For getNews I keep the query result in a variable, build its description once, and pass that as the message to the three existing assertEquals calls. The expected values 20, 22 and 3 stay the same. For getTop I fetch each page into a variable and assert first that the first page has at least four rows, with the description as the message. I then compare the sublist and the second page with the description attached. This adds a check and keeps every existing one. getTop is still called once per offset, so the calls against the DAO are unchanged.

Take an example. Suppose getNews("1") wrongly returns twenty-one rows. Today the output is "expected:<20> but was:<21>". With the new message the same failure starts with a list like "[22@78, 21@79, …, 2@98]", and that shows at once that the limit, not the filter, is at fault. Now suppose getTop(0) returns only three rows. Today the test dies inside subList. With the new lines the guard fails with "first page too short: [22@30, 24@10, 21@120]", which names the rows and their ages.

The ages shown come from getTimeinmin, so they can differ by a minute from the values passed to news when a minute boundary passes. That is fine for a diagnostic. The helper is private and static and is only used in messages, so passing runs behave exactly as before.

@@ -60,6 +60,13 @@
         return list.stream().map(NewsData::getId).collect(Collectors.toList());
     }
 
+    // Renders each row as id@minutes, for example [22@78, 21@79], so a failed order check shows
+    // the ages the query saw and not only the ids.
+    private static String describe(List<NewsData> list) {
+        return list.stream().map(n -> n.getId() + "@" + n.getTimeinmin())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void insertingAgainReplacesRowsWithTheSameId() {
         dao().insertCategories(Arrays.asList(category(1, "Sport"), category(2, "Art")));
@@ -90,10 +97,12 @@
         for (int i = 1; i <= 22; i++) list.add(news(i, "1", 100 - i, 0));
         list.add(news(23, "2", 0, 0));
         dao().insertNews(list);
-        List<Integer> ids = ids(dao().getNews("1"));
-        assertEquals(20, ids.size());
-        assertEquals(22, (int) ids.get(0));
-        assertEquals(3, (int) ids.get(19));
+        List<NewsData> cached = dao().getNews("1");
+        String rows = describe(cached);
+        List<Integer> ids = ids(cached);
+        assertEquals(rows, 20, ids.size());
+        assertEquals(rows, 22, (int) ids.get(0));
+        assertEquals(rows, 3, (int) ids.get(19));
     }
 
     @Test
@@ -109,8 +118,11 @@
         list.add(news(23, null, 0, 1));
         list.add(news(24, "1", 10, 0));
         dao().insertNews(list);
-        assertEquals(Arrays.asList(22, 24, 21, 1), ids(dao().getTop(0)).subList(0, 4));
-        assertEquals(Arrays.asList(18, 19, 20), ids(dao().getTop(20)));
+        List<NewsData> first = dao().getTop(0);
+        assertTrue("first page too short: " + describe(first), first.size() >= 4);
+        assertEquals(describe(first), Arrays.asList(22, 24, 21, 1), ids(first).subList(0, 4));
+        List<NewsData> second = dao().getTop(20);
+        assertEquals(describe(second), Arrays.asList(18, 19, 20), ids(second));
     }
 
     @Test
